When ad parameters for a prepared item are put together, values sharing a key silently replace one another. A request can overwrite a fixed token such as PLAY_ID or another request's value, and a slot parameter can overwrite a mapped ad parameter. Nothing tells us that this happened, so a wrong ad request is hard to trace.

Report each such clash as a non-fatal ad error milestone that names the key and says which side won, without including the values. Identical values and replaced empty values are not clashes. The resulting ad settings must stay exactly as they are today.

The ad settings come out of three merges, and in each of them the last writer wins. In buildTokenReplacements, every entry of requestParameters is poured into specialParams and rawParams with putAll. In invoke, rawParams is then added to the result of mapAdParams with the plus operator. The comments beside these lines already admit the consequence: later requests overwrite earlier keys, they can replace fixed values such as PLAY_ID, and a raw value replaces the mapped one on a key clash.

The overwriting itself may well be wanted, so I do not treat it as the fault. The fault is that it leaves no trace. An unknown token produces an error milestone through reportInvalidTokenFor, and an invalid TSLA_KEY value produces one through reportMissingField, but a lost value produces nothing. Someone who looks at an odd ad request sees only the surviving value and cannot tell that another one existed. The item already offers reportErrorMilestone, so a clash can be reported in the same way as the other configuration problems.

I considered changing the precedence, for example by protecting the fixed tokens from requests. That would alter the parameters sent for items that play today, and some request may rely on replacing a token. I also considered a single comparison after all requests are merged. That comparison would miss the case where two requests disagree about a key that has no fixed value, because by then only the last value remains. Checking at each merge covers all three situations and leaves the maps as they are.

For the check I take a copy of each map before putAll and compare it with the map afterwards. The copy has to be made with toMap, because specialParams and rawParams are mutable, and a plain reference would show the new values on both sides and never differ. The comparison is a small helper, keysReplacedIn, that returns the keys whose old value no longer stands in the merged map. For the final merge no copy is needed: the plus operator builds a new map, so mappedParams still holds the old values when I compare it with freewheelParams.

Two situations should stay quiet. If both sides carry the same value, nothing is lost and a milestone would be noise, so equal values do not count. If the replaced value is empty, nothing useful is lost either, and filling an empty value is more like completing it than contradicting it. The reverse still counts: when an empty value replaces a non-empty one, the item loses real information, and the helper returns that key because the two strings differ.

Take an item whose PLAY_ID value is "41" and a single request whose paramsToBeEncoded maps PLAY_ID to "77". Under the present lines specialParams ends with "77" for PLAY_ID, and the merge reports nothing. Under the new lines specialParams still ends with "77", and one milestone is reported for that key, saying that the value from the request parameters is used. If the request carried "41" instead, the map would hold "41" in both versions and no milestone would follow.

For the last merge, suppose mapAdParams returns "a" for a key named "slot", and rawParams holds "b" for the same key. Today freewheelParams holds "b" and the "a" disappears without notice. With the change freewheelParams still holds "b", and one milestone says that the ad parameter slot had conflicting values and that the one from the slot parameters is used. If mapAdParams returned an empty string for that key, "b" would be filled in and nothing would be reported.

The three merges need different wording, because the person reading the milestone wants to know which side won. I put the wording in a private enum, MergedParam, with one constant for each merge, so the reporting function stays single and the call sites say which merge they check. The message names the key but deliberately leaves out both values. Token values can probably identify a session or a user, and the key together with the winning side is enough to start looking.

The severity follows the default of createException, which is the NONFATAL_AD level also used for unknown tokens. A clash is the same sort of problem: the ad configuration is questionable, but playback can go on. The comment above reportMissingField says that the default is used for unknown tokens, so it has to mention replaced values as well. The file header also lists what gets reported and must be extended. The comment about the TSLA_KEY check now covers two checks, so it becomes plural.

Callers keep what they have. The class is bound as ImaTokenCreator and created through a constructor without arguments, and neither fact is touched. What does become noticeable is additional milestones, and those from the request merges come before any unknown-token milestone, since buildTokenReplacements runs before the mapper. It still has to be checked whether some existing configuration clashes on purpose at every playback, because such an item would now report each time. I accept that, since the clash is real and the level is non-fatal.

Tests should pin down the results and the reports together. A request that replaces PLAY_ID should give the request's value and exactly one clash milestone. Two requests with different values for the same slot key should give the later value and one milestone, and a raw value over a different mapped value should do the same. Equal values and an empty replaced value should give no clash milestone. A key that changes in two successive requests should give two, because each merge is judged separately. Each case should also assert that the message contains the key and neither of the values.

@@ -3,8 +3,10 @@
  * result, any other type gives null. Token values from the item's session, auth, ids and privacy
  * option, plus each request's parameters to be encoded, go through AdParamsMapper with the SDK's
  * freewheel parameters. Slot parameters skip the mapper and are appended afterwards. Unknown
- * tokens and a missing or non-numeric TSLA value are reported as error milestones while the build
- * still completes.
+ * tokens, a missing or non-numeric TSLA value and values lost to a key clash are reported as error
+ * milestones while the build still completes. A clash is a non-empty value replaced by a different
+ * one, either between fixed tokens and requests, between two requests, or between mapped and slot
+ * parameters; the last value always wins.
  */
 package com.melvezo.android.player.loader
 
@@ -25,6 +27,13 @@
 ) : ImaTokenCreator {
     private val mapAdParams = AdParamsMapper()
 
+    // One constant per merge, with the wording for the milestone that reports a key clash in it.
+    private enum class MergedParam(val label: String, val winner: String) {
+        TOKEN("token", "the request parameters"),
+        SLOT("slot parameter", "the later request"),
+        MAPPED("ad parameter", "the slot parameters")
+    }
+
     override fun invoke(
         imaSdk: ImaSdk,
         preparedContentItem: PreparedContentItem
@@ -32,14 +41,16 @@
         val (specialParams, rawParams) = buildTokenReplacements(this)
 
         val reportError = this.reportInvalidTokenFor()
-        // The raw map is added last, so on a key clash its value replaces the mapped one.
-        val freewheelParams = mapAdParams(
+        val mappedParams = mapAdParams(
             imaSdk.freewheelParameters,
             specialParams,
             reportError
-        ) + rawParams
+        )
+        // The raw map is added last, so on a key clash its value replaces the mapped one.
+        val freewheelParams = mappedParams + rawParams
 
-        // The check only reports; the parameters pass to Ima unchanged either way.
+        // The checks only report; the parameters pass to Ima unchanged either way.
+        this.reportReplacedValues(mappedParams, freewheelParams, MergedParam.MAPPED)
         freewheelParams[TSLA_KEY].validateTSLA(this)
 
         Ima(
@@ -76,10 +87,17 @@
         val rawParams = mutableMapOf<String, String>()
 
         // Entries are merged in order, so later requests overwrite earlier keys and can replace
-        // fixed values such as PLAY_ID.
+        // fixed values such as PLAY_ID. Each replacement is reported, but the later value is kept.
         preparedContentItem.requestParameters.forEach {
+            // Copies, because both maps are changed in place by the merge.
+            val previousSpecialParams = specialParams.toMap()
+            val previousRawParams = rawParams.toMap()
+
             specialParams.putAll(it.second.paramsToBeEncoded)
             rawParams.putAll(it.second.amazonSlots)
+
+            preparedContentItem.reportReplacedValues(previousSpecialParams, specialParams, MergedParam.TOKEN)
+            preparedContentItem.reportReplacedValues(previousRawParams, rawParams, MergedParam.SLOT)
         }
 
         return specialParams to rawParams
@@ -90,7 +108,19 @@
         this.reportErrorMilestone(createException(errorMessage))
     }
 
-    // Reported at NONFATAL, unlike the NONFATAL_AD default used for unknown tokens.
+    // Reports one milestone per clashing key. The message leaves out the values themselves.
+    private fun UvpPreparedContentItem.reportReplacedValues(
+        before: Map<String, String>,
+        after: Map<String, String>,
+        param: MergedParam
+    ) {
+        before.keysReplacedIn(after).forEach { key ->
+            val errorMessage = "Conflicting values found for ${param.label} $key, using the one from ${param.winner}"
+            this.reportErrorMilestone(createException(errorMessage))
+        }
+    }
+
+    // Reported at NONFATAL, unlike the NONFATAL_AD default used for unknown tokens and replaced values.
     private fun String.reportMissingField(preparedContentItem: UvpPreparedContentItem) =
         preparedContentItem
             .reportErrorMilestone(createException(errorMessage = "Field $this is missing or invalid", level = PlayerException.Level.NONFATAL))
@@ -109,4 +139,8 @@
     // A value such as "30" passes; an absent value or one like "abc" reports the field missing.
     private fun String?.validateTSLA(preparedContentItem: UvpPreparedContentItem) =
         this?.toIntOrNull() ?: TSLA_KEY.reportMissingField(preparedContentItem)
+
+    // With "a" here and "b" in merged the key is returned; an equal or an empty value here is not a clash.
+    private fun Map<String, String>.keysReplacedIn(merged: Map<String, String>): Set<String> =
+        filter { (key, value) -> value.isNotEmpty() && merged[key] != value }.keys
 }
